ViewStateUpdater picks its behaviour from a bare Int, so a collector built with mode 3 or mode 7 says nothing about which setting it feeds. Worse, the loading-flag behaviour is the fallback: any number without a branch of its own overwrites loadingState and then clears the location state, so a mistyped mode corrupts unrelated state silently.

Give every supported mode a readable name that callers can use as well, and reject an unsupported mode with an IllegalArgumentException stating the number as soon as a value arrives. Modes 0 to 9 must keep their numbers and their present behaviour.

The whole behaviour of this class hangs on the `mode` integer. In `invoke`, the `when` has branches labelled 0 to 8, and everything else goes to `updateFlagAfterDelay`. The labels carry no meaning of their own, so I have to read a branch body to learn that 3 sets `manualTracking` and 4 sets `imperialUnits`. For 6 and 7 even the body does not help much, because both pass a `mask` to `settingsSync` and only the numbers 13 and 16 tell them apart.

The fallback is the more serious half. The callers I know of build this class with modes 0 to 9, so 9 is the real loading mode, yet no line here mentions 9. It works only because it falls into `else`, and so does every wrong number. If someone adds a collector for a new setting with mode 10 and forgets the branch, the setting's value is written into `loadingState`, and 100 ms later `clearLocationState` runs. Nothing fails, and the symptom appears in a part of the state that has nothing to do with the new setting.

Two examples make the difference concrete. With mode 10 and the value `true`, the present `else` branch sets `loadingState.value` to `true`, waits 100 ms and clears the location state. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown mode: 10", and `loadingState` is never touched. With mode 9 and the value `true`, both versions set `loadingState.value` to `true`, wait 100 ms and clear the location state; the only difference is that the branch is now chosen by `MODE_LOADING` instead of by default.

For the names I choose `const val` integers in a companion object. An enum is the obvious alternative, and it would let the compiler check that the `when` is complete. However, `mode` is a public `Int` constructor property and the existing callers pass literals, so an enum parameter would break them, while an enum used only internally would need a translation step that brings back the same unknown-number question. Constants keep every existing call compiling with the same meaning, and callers can move to the names whenever it suits them. For that reason the constants are public.

Most names come straight from the `uiState` field that the branch fills: `MODE_FAILED_CHECKS`, `MODE_LEFT_HEMISPHERE`, `MODE_WARM_MAP_STYLE` and so on. `MODE_SETTINGS_TOGGLE` follows `SettingsToggleLambda`. For 6 and 7 the bodies offer nothing usable, but the callers collect `mapType` with mode 6 and `savedVersion` with mode 7, so I name them `MODE_MAP_TYPE` and `MODE_SAVED_VERSION`. I leave 13 and 16 as literals, because they belong to `settingsSync`, and naming them here would mean guessing at something this class does not define.

I also weigh where to reject a bad mode. A `require` in an `init` block would fail at construction, which is earlier, but it would need its own range or list of valid modes that has to be kept in step with the `when`. Widening that range without adding a branch would make values disappear without any error. Throwing from `else` leaves the `when` as the only list of supported modes. The cost is that a wrong updater fails on its first value and not when it is built. I accept that, since a collector that never receives a value does no harm either.

One ordering detail changes for unsupported modes only. Today `else` casts the value to `Boolean` first, so mode 10 with the `Int` 3 throws a `ClassCastException`. With the new `else` the mode is rejected before the value is looked at, which is the more useful complaint. For modes 0 to 9 the casts stay where they are, so a value of the wrong type fails exactly as it does now.

Several comments refer to modes by number or describe the fallback, and they would become stale. The header says that any other mode sets `loadingState`, the note in the first branch says which modes expect a `Number`, and the note above the `settingsSync` call speaks of modes 6 and 7. All three need to use the names, and the header also has to state the rejection. A remark beside the constants should say that the numbers are fixed, because callers still pass them as literals.

A test should pin down three things. Mode 9 with `true` and with `false` still sets `loadingState` before the wait and clears the location state after it. Mode 10 and mode -1 throw `IllegalArgumentException` with the number in the message, and leave `loadingState` and the location state alone. Finally, each constant should be compared with its literal from 0 to 9, because a swapped pair such as `MODE_WARM_MAP_STYLE` and `MODE_MANUAL_TRACKING` would compile cleanly and send two settings to the wrong fields.

@@ -1,8 +1,9 @@
 /*
- * Collects values into SunMapViewModel, with mode deciding what a value means. Modes 0 to 4 and 8
- * copy the value into one field of uiState. Modes 5 to 7 hand settings work to
- * BackgroundModifier.launch on the view model's scope. Any other mode sets loadingState, waits,
- * then clears the location state.
+ * Collects values into SunMapViewModel, with mode deciding what a value means; the companion object
+ * names the modes. MODE_FAILED_CHECKS to MODE_IMPERIAL_UNITS and MODE_SATELLITE copy the value into
+ * uiState. MODE_SETTINGS_TOGGLE, MODE_MAP_TYPE and MODE_SAVED_VERSION hand settings work to
+ * BackgroundModifier.launch on the view model's scope. MODE_LOADING sets loadingState, waits, then
+ * clears the location state. Any other mode is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 
     override suspend operator fun invoke(value: Any?): Unit {
         when (mode) {
-            0 -> {
-                // value must be a Number here and in modes 6 and 7, and a Boolean in every other
-                // mode; any other type throws ClassCastException.
+            MODE_FAILED_CHECKS -> {
+                // value must be a Number here and in MODE_MAP_TYPE and MODE_SAVED_VERSION, and a
+                // Boolean in every other named mode; any other type throws ClassCastException.
                 val count: Int = (value as Number).toInt()
                 val state = viewModel.uiState
                 // Each update reads state.value, copies it with one field changed and writes it
@@ -25,51 +26,53 @@
                 state.value = state.value.copy(failedChecks = count)
                 viewModel.checkRatingPrompt()
             }
-            1 -> {
+            MODE_LEFT_HEMISPHERE -> {
                 val isLeft: Boolean = value as Boolean
                 val state = viewModel.uiState
                 state.value = state.value.copy(isLeftHemisphere = isLeft)
             }
-            2 -> {
+            MODE_WARM_MAP_STYLE -> {
                 val isWarm: Boolean = value as Boolean
                 val state = viewModel.uiState
                 state.value = state.value.copy(warmMapStyle = isWarm)
             }
-            3 -> {
+            MODE_MANUAL_TRACKING -> {
                 val isManual: Boolean = value as Boolean
                 val state = viewModel.uiState
                 state.value = state.value.copy(manualTracking = isManual)
             }
-            4 -> {
+            MODE_IMPERIAL_UNITS -> {
                 val isImperial: Boolean = value as Boolean
                 val state = viewModel.uiState
                 state.value = state.value.copy(imperialUnits = isImperial)
             }
-            5 -> {
+            MODE_SETTINGS_TOGGLE -> {
                 val isEnabled: Boolean = value as Boolean
                 // The flag and the view model are handed to SettingsToggleLambda, which runs under
                 // the main dispatcher holder's dispatcher.
                 BackgroundModifier.launch(viewModel.viewModelScope, MainDispatcherHolder.dispatcher, null, SettingsToggleLambda(viewModel, isEnabled, null), 2)
             }
-            6 -> {
+            MODE_MAP_TYPE -> {
                 val mask: Int = (value as Number).toInt()
-                // Modes 6 and 7 differ only in the number given to settingsSync, 13 versus 16; the
-                // mask is forwarded unchanged.
+                // MODE_MAP_TYPE and MODE_SAVED_VERSION differ only in the number given to
+                // settingsSync, 13 versus 16; the mask is forwarded unchanged.
                 BackgroundModifier.launch(viewModel.viewModelScope, MainDispatcherHolder.dispatcher, null, settingsSync(viewModel, 13, mask), 2)
             }
-            7 -> {
+            MODE_SAVED_VERSION -> {
                 val mask: Int = (value as Number).toInt()
                 BackgroundModifier.launch(viewModel.viewModelScope, MainDispatcherHolder.dispatcher, null, settingsSync(viewModel, 16, mask), 2)
             }
-            8 -> {
+            MODE_SATELLITE -> {
                 val useSatellite: Boolean = value as Boolean
                 val state = viewModel.uiState
                 // the live flag and its synced copy are set together
                 state.value = state.value.copy(useSatellite = useSatellite, syncedUseSatellite = useSatellite)
             }
-            else -> {
+            MODE_LOADING -> {
                 updateFlagAfterDelay(value as Boolean)
             }
+            // A mode without a branch must not touch any state.
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 
@@ -82,4 +85,21 @@
         DelayUtil.delay(100L)
         viewModel.clearLocationState()
     }
+
+    /**
+     * The supported values of mode. Callers also pass these numbers as literals, so a number must
+     * keep its meaning; a new mode takes the next free number and needs its own branch in invoke.
+     */
+    companion object {
+        const val MODE_FAILED_CHECKS = 0
+        const val MODE_LEFT_HEMISPHERE = 1
+        const val MODE_WARM_MAP_STYLE = 2
+        const val MODE_MANUAL_TRACKING = 3
+        const val MODE_IMPERIAL_UNITS = 4
+        const val MODE_SETTINGS_TOGGLE = 5
+        const val MODE_MAP_TYPE = 6
+        const val MODE_SAVED_VERSION = 7
+        const val MODE_SATELLITE = 8
+        const val MODE_LOADING = 9
+    }
 }
